Loading the next page of family-doctor services goes wrong whenever that page cannot be used. If the server answers a load-more with an empty page, every row already shown is wiped and the empty view appears. If the reply's inner status is not "0", the empty view covers the list. In both cases the loading footer keeps spinning and the page counter stays advanced. A request-level error during load-more also covers the loaded rows with the error view. A failed or empty next page should leave the rows the user already has in place, stop the footer, and keep paging consistent.

The list is paged through `p` and `pagecount`. Load-more raises `p` and sends a request. The reply goes through `handler`, then `getData`, then `streetserviceData`. Only one of the failure routes cleans up after a load-more today. When the bundle status is not "0", `handler` checks `bgaRefresh.isLoadingMore()`, ends the footer and steps `p` back. Even there it then calls `emptyLayout.showError` unconditionally, so one bad page hides the rows the user was scrolling through.

The other two routes ignore load-more entirely. In `getData`, an inner status other than 0 goes straight to `emptyLayout.showEmpty()`. In `streetserviceData`, a count of 0 goes to `medicineServiceRecyclerAdapter.clear()` followed by `showEmpty()`. Neither ends the loading footer. Neither touches `p`. Both treat a bad second or third page as if the whole list were empty. The clear in `streetserviceData` is the worst of it, because it throws away rows that were loaded correctly.

Here is an example under the present lines. The user is on `p` 2 with `pagecount` 3. Load-more makes `p` 3, and the server returns a service block with count 0. The adapter is cleared, the empty view shows, and the footer is never ended because only the count>0 branch calls `endLoadingMore`. `p` stays 3, so the next load-more sees 3 < 3 is false and refuses. The user is left with an empty screen and a spinner. With an inner status of 1 on that same page, the rows survive in the adapter but the empty view is shown over them, and the footer still spins. The refresh layout probably will not start another load-more while it believes one is running.

The cleanup the handler already does is the right rule everywhere: if a load-more is in progress, end it and step `p` back. I want that rule in one place. A small private method will end the footer and decrement `p` only when `bgaRefresh.isLoadingMore()` is true, and it returns whether it did so. Each failure route then becomes "if this was a load-more, the helper cleaned up; otherwise do what a page-1 failure does today". The three branches stay short, and the test for "is this a load-more reply" stays identical to the one the handler already uses.

I considered testing `p > 1` instead of asking the refresh layout. `isLoadingMore()` is what the existing code keys on in both the handler and the success branch, and it directly answers whether there is a footer to stop. Keying on it keeps everything consistent. Load-more only ever runs from `p` at least 1, so when the helper fires, `p` is at least 2 and stepping back never drops below 1.

For a request-level error during load-more, I stop showing the error view and show `msgStr` as a short toast instead. The file already uses short toasts. If `msgStr` is empty, nothing is shown rather than a blank toast. A failure outside load-more still gets `showError` exactly as now. In `getData`, a non-zero inner status during load-more just ends the footer and steps back, keeping the rows. Page 1 still calls `showEmpty()`.

An empty page during load-more needs one more step. Besides the helper's cleanup, I set `pagecount` to the stepped-back `p`. An empty page past the current one means the data has run out. Capping there makes the next pull-up take the existing "已经最后一页了" path instead of asking again for a page that came back empty. On page 1, a count of 0 still clears the adapter and shows the empty view.

Rerunning the example under the new lines gives this. On `p` 2, load-more makes `p` 3 and count 0 comes back. The footer ends, `p` returns to 2, `pagecount` becomes 2, and the rows from pages 1 and 2 stay visible. The next pull-up sees 2 < 2 is false and shows the last-page text. With an inner status of 1 instead, the footer ends and `p` returns to 2, but `pagecount` stays 3. A later pull-up retries page 3, matching what the handler's error path already does.

Several things stay as they are. `mainLayout` still calls `adInit` after `streetserviceData`, so the banner is rebuilt from the reply's ad block whatever happened to the list. A pull-to-refresh still sets `p` to 1 and sends a request. Its replies are not load-more replies, so every failure on that path still reaches the empty or error view as before. The count>0 branch is untouched, including its own `endLoadingMore`. The comments on the handler, `getData` and `streetserviceData` describe the old failure behaviour, so they have to be brought in line.

A test should cover four cases. First, a load-more reply with count 0 leaves the adapter's rows in place, ends the footer, and leaves `p` and `pagecount` equal. Second, a load-more reply with a non-zero inner status keeps the rows and steps `p` back without changing `pagecount`. Third, a non-"0" bundle status during load-more does not show the error view. Fourth, the same three replies on page 1 still clear the list or show the empty or error view, as they do today.

@@ -168,7 +168,8 @@
     /**
      * Reads status, msg and data from the message bundle. On a non-"0" status during load-more, it
      * stops the loading footer and steps p back, so the next load-more asks for the same page
-     * again.
+     * again, and shows msg as a short toast so the rows already loaded stay visible. Outside
+     * load-more the error view is shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -178,11 +179,13 @@
             String status = data.getString("status");
             String msgStr = data.getString("msg");
             if (!"0".equals(status)) {
-                if (bgaRefresh.isLoadingMore()) {
-                    bgaRefresh.endLoadingMore();
-                    p -= 1;
+                if (endFailedLoadingMore()) {
+                    if (!TextUtils.isEmpty(msgStr)) {
+                        Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyLayout.showError(R.drawable.ic_error, msgStr);
                 }
-                emptyLayout.showError(R.drawable.ic_error, msgStr);
             } else {
                 String dataStr = data.getString("data");
                 getData(dataStr);
@@ -210,7 +213,8 @@
 
     /**
      * The inner status is checked again here. Only "0" goes on to read result.ad and
-     * result.streetservice as raw strings, and any other value shows the empty view.
+     * result.streetservice as raw strings. Any other value shows the empty view, except during
+     * load-more, where the footer is stopped and p stepped back while the loaded rows stay.
      */
     private void getData(String strjson) {
         JSONObject json = JSON.parseObject(strjson);
@@ -222,7 +226,7 @@
             streetserviceString = jsonObject.getString("streetservice");
 
             mainLayout();
-        } else {
+        } else if (!endFailedLoadingMore()) {
             emptyLayout.showEmpty();
         }
     }
@@ -357,7 +361,9 @@
     /**
      * A positive count shows the service section. Page 1 clears old rows before new ones are
      * added, so load-more adds to what is already shown. pagecount is refreshed from every
-     * non-empty reply. A count of 0 clears the list and shows the empty view.
+     * non-empty reply. A count of 0 on a fresh load clears the list and shows the empty view;
+     * during load-more it keeps the rows, steps p back and caps pagecount there, so no further
+     * load-more is tried.
      */
     private void streetserviceData(){
         JSONObject serviceJson = JSON.parseObject(streetserviceString);
@@ -376,9 +382,26 @@
                 bgaRefresh.endLoadingMore();
             }
 
-        }else {
+        } else if (endFailedLoadingMore()) {
+            // An empty page past the current one means the list has run out.
+            pagecount = p;
+        } else {
             medicineServiceRecyclerAdapter.clear();
             emptyLayout.showEmpty();
         }
     }
+
+    /**
+     * Cleans up after a load-more reply that cannot be used: stops the loading footer and steps p
+     * back, so the rows already shown stay and the next load-more asks for the same page again.
+     * Returns false when no load-more is in progress, leaving the caller to handle a fresh load.
+     */
+    private boolean endFailedLoadingMore() {
+        if (!bgaRefresh.isLoadingMore()) {
+            return false;
+        }
+        bgaRefresh.endLoadingMore();
+        p -= 1;
+        return true;
+    }
 }
